The next-offer action on the shop job screen does not give the player another offer. While the cached job has not expired it just rebuilds the page around the same job, so the player cannot turn down a contract and see what else the shop has. Tapping it should bring up a newly generated offer that replaces the cached one. If the shop has nothing else to give, the current offer should stay usable and the player should be told so. A rebuilt page must not keep the rumor or info rows from the previous job.

The screen builds its whole page in setupJob. That method keeps the cached mJob while mJob.LastTurn is strictly greater than mGame.Turn. Otherwise it asks the shop's hub for a new job, applies the world discount to Payment and caches the result with JobFactory.putCachedShopJob. next_job_offer calls setupJob and ignores what it returns. So on turn 11, with a cached job whose LastTurn is 12, "next" redraws exactly the same contract. The comment above the call even says so. As a feature it does nothing the player can notice.

The obvious fix is to let the caller of setupJob say that the cached job must not be reused. I give setupJob a boolean forceNew. The old parameterless setupJob stays and delegates with false, so onCreate and anything else that rebuilds the page keep today's behaviour of reusing the cache. Only next_job_offer passes true. The cache check becomes !forceNew && mJob != null && mJob.LastTurn > mGame.Turn. A forced call therefore takes the same fresh path an expired job takes: generate, discount once, cache. I prefer this to nulling mJob or clearing the cache from next_job_offer. Clearing first would lose the current job if the hub then returns nothing. Going through the existing fresh path means the discount and caching logic stays in one place.

Take the example where the discount factor is 0.5 and the hub produces a job paying 999. Today, on turn 11 with a cached job whose LastTurn is 12, "next" shows the old job again with its already discounted payment. With the change, the same tap generates a new job and stores 499 in Payment, because the int cast truncates 499.5. That job replaces the cached one for the shop. On turn 12 both versions regenerate, since the cache has expired anyway. So the only behavioural difference is for an unexpired cache with an explicit "next" request.

The failure path needs care. In setupJob, generateJob's result is assigned straight to mJob and only then tested for null. Today, if "next" runs when the cache has expired and the hub returns null, mJob ends up null. The page still shows the old rows, whose click listeners read mJob.Id and mJob.ShopId_End, so tapping the offer would fail. With forced regeneration this path becomes much easier to hit. next_job_offer therefore remembers the previous mJob and puts it back when setupJob(true) returns false. Returning false happens before any view is touched and before putCachedShopJob runs. So after restoring the field, the page, the listeners and the cache all agree again on the old job. The old job has already been through initJob, and restoring the same object keeps that.

The player should know why nothing changed. The file already has a refusal string, R.string.sorry_knight_no_jobs_here_until_you_increase_your_reputation, which onCreate uses when a shop has no jobs at all. Reusing it in a short Toast fits the game's wording. It also avoids queuing a dialog through processDialogList, which in onCreate goes together with blockScreenShouldExit and readyToFinishResult_OK. Those would close the screen, and that is wrong here because the player still has a valid offer. The Toast needs one new import next to the other android.widget imports. I also log the miss with GameLogger.PerformLog and the shopId, in the same style the click listener already uses.

Rebuilding the page with a different job exposes a second weakness. setupJob only ever makes job_rumor_bonus_wrapper and job_info_wrapper VISIBLE; nothing hides them. Suppose a first job has a nonzero currentConflictType and the new one has none. The old rumor sentence would stay on screen describing a conflict between the previous job's empires. The same goes for the info row when getJobInfo returns an empty string. Each of those if blocks therefore gets an else that sets the wrapper to GONE. On a first build the rows presumably start hidden in the layout, so the else branches change nothing visible there. The comment saying the info row stays hidden when getJobInfo is empty stays true, and now also holds on a rebuild.

The choice rows are already safe to rebuild. container.removeAllViews() runs before the two rows are inflated again. The choice image and the title, level and offer texts are all set unconditionally on every call. So those need no change.

One more interaction is jobProcessing. Once the player has tapped the offer button, Job_Offer has been started with the current mJob in the "jmod" extra. This screen then waits for onActivityResult, which finishes it. Replacing mJob and the shop's cached job during that window would let the cache disagree with the contract being shown in Job_Offer. next_job_offer therefore returns early while jobProcessing is set. In practice the window is small, but the guard costs one line and keeps the cache consistent with what the player is accepting.

I considered capping how many times the player may ask for a new offer per visit. The existing code has no notion of such a budget. Any number I chose would be invented balance, and offers already cycle once the current turn reaches a job's LastTurn. I leave it uncapped. A cap can sit on top of forceNew later without touching setupJob again.

Nothing visible to other classes changes. The class name, the intent extras "sid", "gjid", "jmod" and "job_hub_type", the result codes, and the way ShopScreen starts this activity all stay as they are. The screen still lands on top of the stack as the JobsTest assertion expects, because onCreate still calls the parameterless setupJob with the same outcome. The comment on the cache check needs a clause about forceNew, the comment inside next_job_offer must describe the new behaviour, and setupJob's Javadoc must mention the parameter.

A test should pin down several things. With an unexpired cached job, the parameterless path still shows the same job Id twice in a row. A forced request yields the generated job, and JobFactory.getCachedShopJob for the shop returns that new job afterwards. A hub that returns null on a forced request leaves mJob and the cache on the previous job, and the offer button still launches Job_Offer with its Id. Another test should build a job with a conflict, then force one without a conflict, and check that job_rumor_bonus_wrapper is GONE. Finally, after the offer button has been tapped, "next" should leave the cached job untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderia.games.cyberknights.R;
 import com.syderia.games.cyberknights.act.screen.Job_Offer;
@@ -101,10 +102,20 @@
 
 
 	/**
+	 * Shows the cached job while it lasts, or a newly generated one once it has expired.
+	 */
+	private boolean setupJob()
+	{
+		return setupJob(false);
+	}
+
+	/**
 	 * Returns false only when a new job is needed and the hub returns null; every other path fills
-	 * the views and returns true, so it can be called again to rebuild the page.
-	 */
-	private boolean setupJob()
+	 * the views and returns true, so it can be called again to rebuild the page. With forceNew set,
+	 * an unexpired cached job is passed over and a new one is generated and cached in its place;
+	 * on a false return no view and no cache entry has been touched.
+	 */
+	private boolean setupJob(boolean forceNew)
 	{
 		LayoutInflater lif = getLayoutInflater();
 		TextView text;
@@ -112,9 +123,9 @@
 		
 		AbstractJobHub hub = JobFactory.getJobHub(mShopModel.OfferJob);
 		hub.init(mDbGameAdapter, null, isElite());
-		// A cached job is kept only while LastTurn is strictly greater than the current turn: with
-		// LastTurn 12 it is reused on turn 11 but regenerated on turn 12.
-		if( mJob != null && mJob.LastTurn > mGame.Turn)
+		// Unless forceNew is set, a cached job is kept only while LastTurn is strictly greater than
+		// the current turn: with LastTurn 12 it is reused on turn 11 but regenerated on turn 12.
+		if(!forceNew && mJob != null && mJob.LastTurn > mGame.Turn)
 		{
 			hub.setConnectorRank(mRank);
 		}
@@ -190,12 +201,22 @@
 			// tests the job's own field.
 			text.setText("There is a "+readConflicts[hub.getCurrentConflictType()]+" on between "+Codes.Empires.NAMES[mJob.EmpireId]+" and "+Codes.Empires.NAMES[mJob.HostileEmpireId]+" that is driving this job.");
 		}
+		else
+		{
+			// Hidden explicitly so that a rebuilt page does not keep the rumor of an earlier job.
+			((LinearLayout)findViewById(R.id.job_rumor_bonus_wrapper)).setVisibility(View.GONE);
+		}
 		
 		// The info row stays hidden when getJobInfo returns an empty string.
 		if(jobType.getJobInfo(mJob).length() != 0)
 		{
 			((TextView)findViewById(R.id.job_info)).setText(jobType.getJobInfo(mJob));
 			((LinearLayout)findViewById(R.id.job_info_wrapper)).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Hidden explicitly so that a rebuilt page does not keep the info of an earlier job.
+			((LinearLayout)findViewById(R.id.job_info_wrapper)).setVisibility(View.GONE);
 		}
 
 		((TextView)findViewById(R.id.txt_shop_title)).setText(hub.getHubDesc(Codes.Empires.NAMES[mJob.EmpireId]));
@@ -284,9 +305,22 @@
 	
 	public void next_job_offer(View v)
 	{
-		// The return value is ignored; an unexpired cached job is shown again rather than a new
-		// one.
-		setupJob();
+		// Once the offer has been opened, Job_Offer works with the current job, so it is not
+		// replaced underneath it.
+		if(jobProcessing)
+		{
+			return;
+		}
+		// Asks the hub for a new offer even while the cached one has not expired. If the hub has
+		// nothing to give, the current offer stays on screen and in the cache, and the player is
+		// told so.
+		JobModel previousJob = mJob;
+		if(!setupJob(true))
+		{
+			mJob = previousJob;
+			GameLogger.PerformLog("No further job offer from shop " + String.valueOf(shopId));
+			Toast.makeText(this, getString(R.string.sorry_knight_no_jobs_here_until_you_increase_your_reputation), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void abort(View v)
